The tile index only finds exact matches on the forward strand. Nothing lets a caller ask whether the reverse complement of a query window occurs in the indexed sequence. As a result, a read from the opposite strand finds no seeds at all. Callers that want every hit across a query range also have to rehash each window from scratch, one position at a time. The index should answer reverse-strand lookups for a single window and return every forward and, optionally, reverse hit across a whole query range in one left-to-right pass. Existing forward lookups must keep returning exactly what they return today.

The index is built by one left-to-right scan. Each base becomes a two-bit value from NT_VAL. A rolling hash shifts left by two, ORs in the new value and is masked with tileMask. Once validBases reaches tileSize, the start position of the window is appended under that hash. computeHash packs a single query window the same way, with the first base in the most significant bits. findMatches looks that hash up. So a query only hits where the very same string of bases occurs in the indexed range.

DNA has two strands. A query taken from the opposite strand matches the indexed sequence only through its reverse complement, and the present lines have no way to express that. A caller could build the reverse complement of the whole query and call findMatches on it. That costs a copy of the query, and query positions then have to be mapped back by hand. The complement code (A with T, C with G) is already implied by NT_VAL's 0..3 values: the complement of val is simply 3 - val. So the index can hash the reverse complement directly with no new table.

For a single window I want a sibling of computeHash that walks the window from its last base to its first and ORs in 3 - val at each step. It keeps the same contract: -1 when pos + tileSize runs past the array or when any byte is not ACGT, and the result is masked with tileMask. findReverseMatches then mirrors findMatches. It returns the stored positions where the reverse complement of the query window occurs, or an empty list. Those positions are forward-strand starts in the indexed array, just as for forward hits.

The larger part is scanning a whole query range. FuzzyFind today calls findMatches(needle, qPos) per position, which probably means a loop that recomputes every window from scratch: tileSize lookups per position. The index already knows how to roll a hash across a sequence, because buildIndex does exactly that. A query scan can reuse the same pattern. It keeps validBases, resets on any non-ACGT byte, and records a window only once validBases is at least tileSize. Hits come back as a small nested value type, TileHit, carrying the query window start, the target position and whether the hit is on the reverse strand. I prefer a tiny value class to parallel int arrays or packed longs. It keeps the strand flag explicit, and the class style here is private final fields with plain getters.

The reverse hash can roll too, just in the opposite direction. For a window w0..wk-1 the reverse complement is comp(wk-1) … comp(w0), with comp(wk-1) in the top bits. When the next base arrives, its complement becomes the new top entry. Everything else moves down by one slot, and comp(w0), sitting in the lowest two bits, falls off. That is rev = (rev >>> 2) | ((3 - val) << revShift), with revShift = (tileSize - 1) * 2. An unsigned shift right of a masked value stays within the mask, so no extra masking is needed. Before the window fills, the partial value is never looked up, so leftover bits from a reset do not matter. The reset also zeroes rev alongside fwd.

A worked example shows the difference, using tileSize 3 over "ACGT T" written as "ACGTT". The index holds ACG at 0 (hash 6), CGT at 1 (hash 27) and GTT at 2 (hash 47). For the query "AAC", computeHash gives 0,0,1 packed, which is 1, and findMatches returns an empty list. The reverse complement of AAC is GTT. Rolling it gives 3 << 4 = 48 after the first A. After the second A it is 12 | 48 = 60. After C it is 15 | (2 << 4) = 47. So the new single-window lookup and the range scan with both strands both report target 2, on the reverse strand, for query position 0.

Another example: the query "ACGN" with tileSize 3. The scan records the window at query position 0, forward hash 6, which hits target 0. At N it resets fwd, rev and validBases, so no window spans the N. This matches how buildIndex treats such bytes.

For bounds I clamp the scan range to 0 and query.length. A caller passing an end past the array then gets the hits that exist rather than an exception, in the same spirit as computeHash returning -1 past the end. The hits come out in ascending query position. Within one position, forward hits come first and then reverse hits, each in the ascending target order the index stores. When bothStrands is false, the scan reports exactly the hits that calling findMatches at every position would, which is what a test should pin down. Lookups go through findMatchesByHash, so the shared lists are only read, never exposed for mutation beyond what findMatches already returns.

Nothing existing changes. The forward computeHash, findMatches, findMatchesByHash, buildIndex and both constructors keep their signatures and results. The calls FuzzyFind makes (the four-argument constructor, getIndexSize and findMatches) behave as before. The header comment describes only forward lookups, so it needs a sentence on the reverse-strand lookup and the range scan.

One limit is worth recording but stays out of scope. tileMask is (1 << (tileSize * 2)) - 1. In Java a shift of 32 wraps to a shift of 0, so a tileSize of 16 gives a mask of 0 and would hash every tile to the same key. The new reverse code inherits this, so it is correct for tile sizes up to 15, the same range the forward code handles.

Tests should check several things. Reverse lookup of "AAC" against "ACGTT" at tileSize 3 should return [2]. A palindromic tile such as ACGT at tileSize 4 should appear on both strands at the same target. The scan should reset across N. A single-strand scan should equal per-position findMatches. A range whose end exceeds the array should not throw.

@@ -2,7 +2,9 @@
  * Indexes every run of tileSize consecutive A, C, G or T bases (either case) in a byte range by a
  * 2-bit packed hash, mapping each hash to the start positions where it occurs. Positions come out
  * in ascending order because they are added during one left-to-right scan. computeHash packs a
- * query window the same way, so findMatches looks up exact tile matches.
+ * query window the same way, so findMatches looks up exact tile matches. The reverse complement of
+ * a query window can be looked up as well, which finds matches on the opposite strand, and
+ * scanQuery rolls both hashes across a query range to report every hit in one pass.
  */
 package org.zenriria.blat.align;
 
@@ -27,6 +29,26 @@
         NT_VAL['C'] = 1; NT_VAL['c'] = 1;
         NT_VAL['G'] = 2; NT_VAL['g'] = 2;
         NT_VAL['T'] = 3; NT_VAL['t'] = 3;
+    }
+
+    // One exact tile match. targetPos is always the forward-strand start in the indexed array;
+    // reverse means the query window matched the reverse complement of that tile.
+    public static final class TileHit {
+        private final int queryPos;
+        private final int targetPos;
+        private final boolean reverse;
+
+        TileHit(int queryPos, int targetPos, boolean reverse) {
+            this.queryPos = queryPos;
+            this.targetPos = targetPos;
+            this.reverse = reverse;
+        }
+
+        public int getQueryPos() { return queryPos; }
+
+        public int getTargetPos() { return targetPos; }
+
+        public boolean isReverse() { return reverse; }
     }
 
     public TileIndex(byte[] seq, int start, int end, int tileSize) {
@@ -80,6 +102,20 @@
         return hash & tileMask;
     }
 
+    public int computeReverseComplementHash(byte[] seq, int pos) {
+        // Same contract as computeHash, but packs the reverse complement of the window: bases are
+        // read from last to first and each is complemented (A<->T, C<->G is 3 - val).
+        if (pos + tileSize > seq.length) return -1;
+
+        int hash = 0;
+        for (int i = tileSize - 1; i >= 0; i--) {
+            int val = NT_VAL[seq[pos + i] & 0xFF];
+            if (val < 0) return -1;
+            hash = (hash << 2) | (3 - val);
+        }
+        return hash & tileMask;
+    }
+
     public List<Integer> findMatches(byte[] query, int queryPos) {
         int hash = computeHash(query, queryPos);
         if (hash < 0) return Collections.emptyList();
@@ -87,10 +123,48 @@
         return matches != null ? matches : Collections.emptyList();
     }
 
+    public List<Integer> findReverseMatches(byte[] query, int queryPos) {
+        return findMatchesByHash(computeReverseComplementHash(query, queryPos));
+    }
+
     public List<Integer> findMatchesByHash(int hash) {
         if (hash < 0) return Collections.emptyList();
         List<Integer> matches = index.get(hash);
         return matches != null ? matches : Collections.emptyList();
+    }
+
+    public List<TileHit> scanQuery(byte[] query, int start, int end, boolean bothStrands) {
+        List<TileHit> hits = new ArrayList<>();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, query.length);
+        int revShift = (tileSize - 1) * 2;
+        int fwd = 0;
+        int rev = 0;
+        int validBases = 0;
+
+        for (int i = from; i < to; i++) {
+            int val = NT_VAL[query[i] & 0xFF];
+            if (val < 0) {
+                validBases = 0;
+                fwd = 0;
+                rev = 0;
+                continue;
+            }
+
+            fwd = ((fwd << 2) | val) & tileMask;
+            // The new base's complement enters at the top; the oldest one drops off the bottom.
+            rev = (rev >>> 2) | ((3 - val) << revShift);
+            validBases++;
+
+            if (validBases >= tileSize) {
+                int pos = i - tileSize + 1;
+                for (int t : findMatchesByHash(fwd)) hits.add(new TileHit(pos, t, false));
+                if (bothStrands) {
+                    for (int t : findMatchesByHash(rev)) hits.add(new TileHit(pos, t, true));
+                }
+            }
+        }
+        return hits;
     }
 
     public int getTileSize() {
